The share configuration sheet always opens in mode 1 with the first validity period selected. A caller that already knows the user's previous choice cannot make the sheet open with it, so anyone sharing repeatedly has to pick the same settings every time. Let callers optionally say which share mode and which expire type the sheet starts with. Callers that ask for nothing, or pass an unknown value, must get today's starting state.

The starting selection is fixed by two field initialisers: `shareMode` is 1 and `selectedExpireIndex` is 0. `newInstance` accepts only a tag and an app name, so nothing a caller passes can influence either field. Someone who shares for 24 hours each time therefore has to open the validity picker on every visit, and someone who prefers mode 2 has to switch tabs again.

I want the starting values to travel in the arguments bundle, next to the request tag and app name. Setting the fields directly inside `newInstance` would be shorter, but it would only hold for that one instance: when the system recreates the fragment, it calls the constructor and hands back the arguments, so the requested start would be lost. I will read the arguments in `onCreate` rather than while the view is being set up, because a fragment can build its view more than once, and a second reading would overwrite what the user has picked in the meantime. `onCreate` also runs before any view exists, so the code that fills the label and styles the tabs should find the fields already set.

The second value should be an expire type, not a list index. The index is an internal detail that ties `expireTypes` to `expireLabelKeys`, whereas the type is what the sheet sends back in mode 1. A caller can then pass on the mode and type from an earlier result unchanged. That includes a mode 2 result, whose type is null, so the parameter has to be nullable.

Today `newInstance("a", "Demo")` gives mode 1 and index 0, and with the new defaults it still does. Adding mode 1 and type 3 gives index 2, the 24-hour entry. Mode 2 with a null type opens in mode 2 and leaves the index at 0, so switching back to mode 1 offers the first period. A type such as 9 is not in `expireTypes`, so `indexOf` returns -1 and the index stays at 0. That check matters, because `selectedExpireIndex` must stay in 0..4. A null type is read back by `getInt` as 0, which is not a valid type either and takes the same path. Any mode other than 2 falls back to 1.

The existing call passes only a tag and an app name, so default parameter values keep it compiling and behaving as it does now. It will have to pass the new values before users notice a difference. The comments on both fields describe a fixed start and a single writer, so they need correcting too. Tests should pin down the two-argument call, type 3 selecting index 2, mode 2 with a null type, an unknown type and an unknown mode, as well as a recreated fragment starting from the same requested values.

@@ -36,12 +36,12 @@
 
     /**
      * Mode 1 shows the validity selector and sends an expire type. Mode 2 hides it and sends null.
-     * The sheet starts in mode 1.
+     * The sheet starts in mode 1 unless the arguments ask for mode 2.
      */
     private var shareMode = 1
     /**
-     * Indexes both expireTypes and expireLabelKeys, so it must stay in 0..4. The picker callback
-     * is the only place that changes it.
+     * Indexes both expireTypes and expireLabelKeys, so it must stay in 0..4. onCreate sets it from
+     * the arguments, and after that only the picker callback changes it.
      */
     private var selectedExpireIndex = 0
     /**
@@ -56,6 +56,20 @@
         "share_config.validity_7_days",
         "share_created.validity_permanent",
     )
+
+    /**
+     * Applies the starting selection from the arguments. Unknown values keep the defaults, mode 1
+     * and index 0.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val args = requireArguments()
+        if (args.getInt(ARG_INITIAL_SHARE_MODE, 1) == 2) shareMode = 2
+        // A missing or null type reads as 0, which is not in expireTypes. For example, type 3
+        // selects index 2, the 24-hours entry.
+        val initialIndex = expireTypes.indexOf(args.getInt(ARG_INITIAL_EXPIRE_TYPE))
+        if (initialIndex >= 0) selectedExpireIndex = initialIndex
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext()).apply {
@@ -257,18 +271,31 @@
     companion object {
         const val ARG_APP_NAME = "arg_app_name"
         const val ARG_REQUEST_TAG = "arg_request_tag"
+        const val ARG_INITIAL_SHARE_MODE = "arg_initial_share_mode"
+        const val ARG_INITIAL_EXPIRE_TYPE = "arg_initial_expire_type"
         const val RESULT_CONFIG = "result_config"
 
         /** Builds the fragment-result key for a given request tag. */
         fun resultKey(tag: String) = "share_config_result_$tag"
 
         /**
-         * Puts both values into the arguments, which onViewCreated and the validity listener later
-         * read.
+         * Puts all values into the arguments, which onCreate, onViewCreated and the validity
+         * listener later read. The initial mode and expire type use the same values as
+         * ShareConfigResult, so an earlier result can be passed back in.
          */
-        fun newInstance(tag: String, appName: String): ShareConfigBottomSheet {
+        fun newInstance(
+            tag: String,
+            appName: String,
+            initialShareMode: Int = 1,
+            initialExpireType: Int? = null,
+        ): ShareConfigBottomSheet {
             return ShareConfigBottomSheet().apply {
-                arguments = bundleOf(ARG_REQUEST_TAG to tag, ARG_APP_NAME to appName)
+                arguments = bundleOf(
+                    ARG_REQUEST_TAG to tag,
+                    ARG_APP_NAME to appName,
+                    ARG_INITIAL_SHARE_MODE to initialShareMode,
+                    ARG_INITIAL_EXPIRE_TYPE to initialExpireType,
+                )
             }
         }
     }
